The subscription tests never check what happens when an optional package is ticked and then unticked again, even though that is how people adjust a plan before paying. A stale total or a wrong flag in the data handed to the payment screen would go unnoticed. Please add coverage for that path, starting from the home banner with the default three-month duration. Ticking both optional packages and then dropping one should lower the total correctly. The payment screen should receive a selection that lists the dropped package as not selected, and it should show the lowered amount.

openPaymentFromBanner covers the banner route from start to finish. It asserts that the banner shows and taps it, then waits for the total row on the subscription screen. It presses Pay, waits for the started intent and returns the launched payment activity. A test that calls it never gets the subscription screen in hand, so it cannot change the package selection before paying. Nothing pins down that switching an optional package off again lowers the total. Nothing pins down that the payment screen then sees that package as unselected. Unticking is the other half of the selection logic, and it is exactly where an adapter that keeps state per option could drift.

The new test has to stop on the subscription screen, change the switches, and only then press Pay. That means splitting the banner helper at its natural seam. openSubscriptionFromBanner keeps the banner preconditions, the tap, the launch and the wait for the total, and returns the subscription activity. pressPay clicks paymentbtn, uses the same one-element array and waitFor to capture the started intent, and returns that intent. Returning the intent rather than the launched activity lets the caller read the duration and selection extras from the intent, as the profile-route test does. openPaymentFromBanner becomes launch(pressPay(openSubscriptionFromBanner())). Its two current callers therefore go through the same assertions, clicks and waits in the same order and still get the payment activity. The two existing bank-transfer and card tests need no change.

The other route the code suggests is starting from the profile screen, as choosePackagesAndDuration does. The banner route is the one the other payment tests use, though, and it leaves the duration at its default. The expected amounts then depend only on the packages. Reusing the split helper also avoids a third copy of the Pay-and-wait sequence in the class.

Reaching a row's switch is list.getChildAt(position).findViewById(R.id.status). The new test needs it several times, so I give it a small static helper, switchAt. I leave the existing test's inline lookups alone, because rewriting them serves nothing here.

The test ticks row 1 (Staff accounts) and row 2 (Sales notifications). The compulsory row stays on, as it always does. With the default three months, the total is (2,000 + 1,000 + 500) × 3 = 10,500, shown as "₦10,500" in the same format as the other totals. It then switches row 1 off and asserts that the switch really is off. The check matters because the compulsory switch refuses to go off, and an optional one must not behave that way. The total must then read (2,000 + 500) × 3 = 7,500, shown as "₦7,500". With only the helpers in place and the switches untouched, the same path would show "₦6,000", as the bank-transfer test expects for the default.

After pressing Pay, the duration extra should be "3": the month count of the default duration, not a label. The selection extra is compared as a whole string elsewhere. Here I parse it with JSONArray, already imported, and read the "selected" field per entry. That keeps the assertion on the one thing this test is about. The array must still hold all three options, because unselected entries are listed too. Index 0 must be "true", index 1 "false" and index 2 "true". The flags are strings, so I compare with getString against "true" and "false". Finally the launched payment screen must show "₦7,500" in R.id.amount, which confirms the lowered total is what actually reaches payment.

There is one edge: the test relies on all three rows being laid out as children of the RecyclerView. The existing test already binds position 2 on a recycled holder, and the list holds exactly three items, so getChildAt(2) should probably be present as well. The test touches no card or server state. It needs no charge decider, and the reset in unpaid covers it like the others. The test declares throws Exception only because of the JSONException from parsing.

@@ -131,6 +131,33 @@
                 pay[0].getStringExtra("selection"));
     }
 
+    /** banner → tick both optional packages, untick one again; the total and the selection extra follow. */
+    @Test
+    public void dropOptionalPackage() throws Exception {
+        Activity sub = openSubscriptionFromBanner();
+        RecyclerView list = sub.findViewById(R.id.recycler1);
+        TextView total = sub.findViewById(R.id.totalsum);
+        switchAt(list, 1).setChecked(true);
+        switchAt(list, 2).setChecked(true);
+        // (2,000 + 1,000 + 500) × 3 months = 10,500.
+        assertEquals("₦10,500", total.getText().toString());
+        switchAt(list, 1).setChecked(false);
+        // Unlike the compulsory option, an optional one stays off: (2,000 + 500) × 3 months = 7,500.
+        assertFalse(switchAt(list, 1).isChecked());
+        assertEquals("₦7,500", total.getText().toString());
+
+        Intent pay = pressPay(sub);
+        assertEquals("3", pay.getStringExtra("duration"));
+        // The unticked option is still listed, now flagged as not selected.
+        JSONArray selection = new JSONArray(pay.getStringExtra("selection"));
+        assertEquals(3, selection.length());
+        assertEquals("true", selection.getJSONObject(0).getString("selected"));
+        assertEquals("false", selection.getJSONObject(1).getString("selected"));
+        assertEquals("true", selection.getJSONObject(2).getString("selected"));
+        Activity payment = launch(pay);
+        assertEquals("₦7,500", ((TextView) payment.findViewById(R.id.amount)).getText().toString());
+    }
+
     /** each card check refuses, an unpaid charge shows its reason; paid by test code, the shop gets its months. */
     @Test
     public void payByCard() throws Exception {
@@ -236,6 +263,11 @@
 
     /** Home banner → Update Subscription (default 3 months) → Pay → the payment screen. */
     private Activity openPaymentFromBanner() {
+        return launch(pressPay(openSubscriptionFromBanner()));
+    }
+
+    /** Home banner → Update Subscription, returned once its options and total have loaded. */
+    private Activity openSubscriptionFromBanner() {
         // Precondition: the demo shop starts without a subscription, so the banner is shown.
         assertEquals(View.VISIBLE, home.findViewById(R.id.bottomlayout).getVisibility());
         assertEquals("Your shop has no active subscription. Tap here to subscribe",
@@ -243,10 +275,15 @@
         click(home.findViewById(R.id.bottomlayout));
         Activity sub = launch(nextStarted());
         waitFor(() -> sub.findViewById(R.id.total).getVisibility() == View.VISIBLE);
+        return sub;
+    }
+
+    /** Presses Pay on the subscription screen and returns the intent that opens the payment screen. */
+    private Intent pressPay(Activity sub) {
         click(sub.findViewById(R.id.paymentbtn));
         Intent[] pay = new Intent[1];
         waitFor(() -> (pay[0] = nextStarted()) != null);
-        return launch(pay[0]);
+        return pay[0];
     }
 
     /** Fills the card form shown last (number, cvc, month, year, email) and presses Pay Now. */
@@ -297,6 +334,11 @@
         return null;
     }
 
+    /** The on/off switch of the option row at this position in the subscription list. */
+    private static SwitchCompat switchAt(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.status);
+    }
+
     private JSONObject shopOnServer() throws Exception {
         Map<String, String> p = new HashMap<>();
         p.put("phone", SmartMallServer.DEMO_PHONE);
